The feed helpers used by the on-road tests can only deliver a single quick tap. A test has no way to press and hold a row, to drag a finger across a view, to pull the feed down for the newest posts, or to push it up to read on and load older ones. Those are the gestures users actually make on this tab, so the refresh, load-more and long-press paths of the feed pages stay untested.

The helpers should offer these gestures and wait until the page has settled after a refresh.

The helper class already reaches into the on-road tab from both ends. It builds posts, comments, pictures, videos and likes in the backend's store, and on the app side it finds the feed page behind a tab, its inner `RecyclerView`, and rows by their text. The only way it touches the screen is `tap`. That method takes the current uptime, dispatches an `ACTION_DOWN` and an `ACTION_UP` fifty milliseconds later at the same point, and then idles the main looper once.

A quick tap cannot reach several parts of a feed page. A long press needs the finger held past the platform's long-press timeout while the main looper runs the delayed check that the view posted on the down event. Pull-to-refresh needs a run of `ACTION_MOVE` events that the refresh frame can intercept. A swipe that scrolls the list on, which is what makes the page ask for older posts, needs the same kind of moves in the other direction. `tap` does none of this. `row` can bring a post into view, but only through `scrollToPosition`, which moves the list without any touch and so never passes through the paths a finger uses.

I want three gestures built from one primitive. `longPress` puts the finger down, lets the looper run for the long-press timeout plus a margin, and then lifts. `drag` puts the finger down at one point, moves it in even steps to another point and lifts it there. Two page-level actions use `drag`. `refresh` pulls the list down from near its top, and `scrollOn` pushes it up by most of its height.

All three need to dispatch motion events, and so does `tap`. Rather than copy the long `MotionEvent.obtain` call into each of them, I add a small private `touch` method that obtains an event for a down time, an event time, an action and a point, and dispatches it to the view. `tap` is rewritten on top of it. It keeps the same down time, the same up time fifty milliseconds later, the same point and the same final idle, so every existing caller of `tap` sends exactly the events it sends today. `SystemClock`, `MotionEvent` and `ViewConfiguration` get real imports, because the fully qualified names would otherwise recur in every new method.

Timing is the part that needs care. Under Robolectric's paused looper the clock only moves when the looper is idled for a duration. `longPress` therefore does not just stamp a later time on the up event. It calls `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)` between down and up, with `held` set to `ViewConfiguration.getLongPressTimeout() + 100`. That lets the view's pending long-press runnable fire before the finger lifts, and the up event is stamped `t + held` to match the clock. `drag` follows the same rule. Before each move it idles for one step of 16 ms, which is about one frame, and the move is stamped `t + i * STEP`. The velocity a view computes then matches what the looper has seen. The step length is a named constant placed next to the other constant, so a test can reason about it.

Take `drag` with 20 steps on a view 470 pixels high, going from a tenth of the height to nine tenths. The down event lands at y 47. The moves land at 47 plus 18.8 times the step number, so the twentieth move is at y 423, stamped `t + 320`. After one more step of idling, the up event is sent at y 423, stamped `t + 336`, and the looper is drained. The interpolation is done in float: `(toY - fromY) * i / steps` multiplies a float by an int and divides by an int, so no step is truncated to whole pixels. With zero steps the loop body never runs, so there is no division by zero. The drag then becomes a down followed by an up at the target point, which is a fair reading of a zero-step drag.

Which view should receive the drags? `list` currently casts the found view to `SuperRecyclerView` and returns its inner `RecyclerView`. The pull-to-refresh frame sits between those two. A drag sent to the inner list would skip the frame's interception, and the refresh would never start. So I add `frame(page)`, which returns the `SuperRecyclerView` itself, and I let `list` use it. For every caller `list` returns exactly what it returns now, because it is the same lookup and the same `getRecyclerView()` call, only split in two. The drags go to the frame, and its swipe-to-refresh child can then intercept the downward pull as it would for a real finger.

`refresh` first scrolls the list to position 0 and idles, because a pull only refreshes when the list cannot scroll up any further. A test that has already scrolled down would otherwise just scroll the list back. Then it drags down the middle of the frame from a tenth to nine tenths of its height in 20 steps. It finishes by waiting, through `AppRunner.await` with the same 10000 ms bound that `row` uses, until `frame(page).getSwipeToRefresh().isRefreshing()` is false. If the spinner is still turning at the end, it throws an `AssertionError` naming the texts on the page, in the same shape as the error `row` throws. Because the lambda given to `await` may throw, as the one in `row` does, `refresh` is declared `throws Exception` like `row`.

`scrollOn` is the mirror of `refresh`. It drags from nine tenths to a tenth of the frame's height without scrolling back to the top first, because reading on means continuing from wherever the user is now. It does not wait for anything. What a load-more should produce depends on how many posts the backend holds, and a test can follow it with `row`, which already polls, or with `texts` inside `AppRunner.await`.

There is an alternative I considered: `refresh` could call the page's refresh listener directly, or `scrollOn` could call `scrollToPosition` at the end, as `row` does. That would test the data path but not the gesture, and it would need knowledge of the fragment's internals that this helper class deliberately does not have. Going through touch events keeps the helpers on the same footing as `tap`, which acts as a finger and nothing more.

The class comment says the pages are handled "as a user sees them". With gestures added, that now undersells what the class does, so I extend it to say the pages are also handled with a finger. `tap` keeps its own comment, which stays true. Each new method gets a comment in the file's style, one line except for `drag`'s, saying what it does in user terms.

I keep `MotionEvent` recycling as it is today, which means none. `tap` never recycled its events, and changing that in the shared `touch` method is not part of this task. The event counts stay small in any case.

Tests should pin a few things down. A long press on a row's text should open whatever the row offers on long press, which a quick tap does not. Publishing a post after the page has loaded and then calling `refresh` should make `row` find it. Publishing more posts than fit on one page and calling `scrollOn` until the adapter's item count grows should show that the older posts arrive. The existing tests that use `tap` should behave exactly as before, since the events they send do not change.

@@ -1,7 +1,10 @@
 package cn.weltanor.linlitravel.onroad;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import cn.weltanor.linlitravel.adapter.feed.FeedAdapter;
 import cn.weltanor.linlitravel.ui.OnRoadFluentLatestFragment;
 
-/** Posts made on the backend stand-in by another account, and the on-road tab's feed pages as a user sees them. */
+/**
+ * Posts made on the backend stand-in by another account, and the on-road tab's feed pages as a user sees them
+ * and handles them with a finger: taps, long presses, drags, pulls to refresh and swipes to read on.
+ */
 final class Feed {
     private Feed() {
     }
@@ -89,6 +95,9 @@
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+    /** The time between two moves of a drag, about one frame, in milliseconds. */
+    static final long STEP = 16;
+
     /** A like the user gave the post, as the backend keeps it. */
     static void like(Store.Post post, Store.User user) {
         Store.Praise praise = new Store.Praise();
@@ -100,9 +109,36 @@
 
     /** A tap at a point of the view, as a finger gives it. */
     static void tap(View view, float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A press held at a point of the view past the long-press timeout, then lifted, as a finger gives it. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(view, t, t + held, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in even steps to another and lifted there,
+     * each step a frame apart so that scrolling and refreshing views follow it as they follow a hand.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+            touch(view, t, t + i * STEP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        touch(view, t, t + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,8 +148,33 @@
         return (OnRoadFluentLatestFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    /** The page's list together with the pull-to-refresh frame around it. */
+    static SuperRecyclerView frame(OnRoadFluentLatestFragment page) {
+        return (SuperRecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The page's list of rows. */
     static RecyclerView list(OnRoadFluentLatestFragment page) {
-        return ((SuperRecyclerView) page.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        return frame(page).getRecyclerView();
+    }
+
+    /** Pulls the page's list down from its top, as a user does for the newest posts, and waits until it settles. */
+    static void refresh(OnRoadFluentLatestFragment page) throws Exception {
+        list(page).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        View frame = frame(page);
+        float x = frame.getWidth() / 2f;
+        drag(frame, x, frame.getHeight() / 10f, x, frame.getHeight() * 9 / 10f, 20);
+        if (!AppRunner.await(() -> !frame(page).getSwipeToRefresh().isRefreshing(), 10000)) {
+            throw new AssertionError("still refreshing with " + texts(page));
+        }
+    }
+
+    /** Pushes the page's list up by most of its height, as a user does to read on and load older posts. */
+    static void scrollOn(OnRoadFluentLatestFragment page) {
+        View frame = frame(page);
+        float x = frame.getWidth() / 2f;
+        drag(frame, x, frame.getHeight() * 9 / 10f, x, frame.getHeight() / 10f, 20);
     }
 
     /** Waits until the page has a row whose text holds the given text, scrolling the list to that post. */
@@ -178,4 +239,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** One motion of a finger on the view, begun at the down time and happening at the given time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
